The kind number picks the receiver type, the reflected metadata and the behaviour of this callback adapter. The three do not agree on what an unknown kind means. The metadata lookups treat any kind outside 0 to 10 as kind 0, while invoke and onToggle treat it as a voucher update, and onQuantityChange treats it as kind 6. A receiver of the wrong type is accepted and only fails later, with a ClassCastException on the first call. Unknown kinds and mismatched receivers should be refused when the reference is built, and every supported kind should have its own explicit route.

This adapter has one integer, kind, that controls four things: the owner class, member name and signature passed to FunctionReferenceImpl, and the branch taken in invoke, onToggle and onQuantityChange. Each of these is a separate switch, and each has its own default branch. The defaults disagree. ownerOf, nameOf and signatureOf fall back to AbstractPageFragment and updateShoppingListQuantity, which is kind 0. invoke's default unpacks a boolean and a string and calls onToggle, and onToggle's default casts the receiver to VoucherViewModel. onQuantityChange's default is written for TabPageState, which is kind 6.

So kind 10 has no case label in invoke or onToggle. It works only because it happens to fall through to the voucher default in invoke and onToggle. Kind 6 works in onQuantityChange only because it is that method's default. The field comment admits the first half of this: any value other than 0 to 10 silently gets kind 0's metadata.

Take new ArgumentBoundReference(tabPageState, 11) as an example. Construction succeeds, and the reference claims to be AbstractPageFragment.updateShoppingListQuantity taking an Article and a QuantityUpdate. Calling invoke(true, "x") then goes to invoke's default and onToggle's default, casts the TabPageState to VoucherViewModel, and throws ClassCastException. The metadata, the calling convention and the failure all point in different directions, and nothing at the construction site hints at the mistake.

Receivers have the same problem. Every branch casts this.receiver to one concrete type, and that type is exactly what ownerOf returns for the kind. But the constructor hands any Object to super. Take new ArgumentBoundReference(articleSearchFragment, 8): it builds fine and advertises ShoppingListViewModel.onItemQuantityChanged. The first quantity change from the list then throws ClassCastException at the ShoppingListViewModel cast. That happens deep inside a UI callback, far from the code that wired it up. A null receiver is no better. Every path dereferences the receiver, with getClass(), a field read or a method call on the cast value, so null fails with a NullPointerException on first use.

The fix I want is to make the kind table closed and checked once. ownerOf, nameOf and signatureOf keep their explicit cases for 0 to 10, but their defaults stop inventing kind 0's metadata and throw IllegalArgumentException instead, built by one small helper so the message is the same everywhere: "Unknown reference kind: " followed by the number. The constructor passes the receiver through a static check before super runs. It has to be static for the same reason the lookups are: only the arguments exist at that point. The check asks ownerOf(kind).isInstance(receiver) and throws IllegalArgumentException naming the kind, the expected owner class and the actual receiver class, or "null". Java evaluates super's arguments left to right, so the receiver check and its kind check run before the metadata lookups. An unknown kind is therefore reported by the first call to ownerOf inside the check.

With that in place, the dispatch switches can name every kind. In invoke, kinds 0, 1, 3, 4, 5 and 6 share one onQuantityChange call under grouped labels instead of six identical bodies. Kinds 2, 7 and 10 share the swap-and-call-onToggle block, keeping the comment about the boolean arriving first. Kinds 8 and 9 stay where they are. The default now throws the unknown-kind exception. onToggle gets an explicit case 10 for the voucher branch, with its null-string handling unchanged, including the cast of the receiver before the null check. Its default throws. onQuantityChange turns its kind 6 default into case 6 with the same body and gains a throwing default. The comments that describe defaults as "in practice kind 10" or "which is kind 6" become false, so the class comment, the field comment and the two method comments have to change with them.

I considered an alternative: keep the lenient construction and add an instanceof check inside each branch with a clearer message. That spreads the same test over eleven places and still defers the failure to the first callback. The owner class is already the single source of truth for the receiver type, since ownerOf and the casts agree kind by kind. Checking isInstance against it once is both shorter and earlier.

I also considered collapsing the three metadata switches into one table of rows. That would mean retyping every signature string, and those descriptors are what FunctionReferenceImpl reports to reflection and equality checks. I keep those literals exactly as they are and only change the defaults.

Valid kinds behave exactly as before. For kind 10, new ArgumentBoundReference(voucherViewModel, 10) gets the same VoucherViewModel, voucherUpdate and (ZLjava/lang/String;)V metadata. invoke(true, "CODE") still reaches voucherViewModel.voucherStore.updateVoucher("CODE", true), now through an explicit label. For kind 6, invoke(article, CartWrapper.Increase) still builds the page id "content:" plus the tab's codename and calls updateQuantity on the cart view model.

For the two bad examples above, construction now fails immediately. Kind 11 gives "Unknown reference kind: 11". Kind 8 with an ArticleSearchFragment gives "Kind 8 needs a receiver of type " followed by the ShoppingListViewModel class name, then " but got " and the fragment's class name.

The existing construction sites should all pass the new check. The search screen builds kinds 3 and 4 from its fragment. The content page builds kind 5 with itself and kinds 6 and 7 with its view model. The product list builds kinds 0 and 1 from its fragment, and the shopping list builds kind 8 from a ShoppingListViewModel. Each of these receivers already had to satisfy the branch's cast for the callback to work. The content page's view model is probably the TabPageState that ContentPageFragment.getViewModel returns, and the product-list fragment is probably an AbstractPageFragment subclass. isInstance accepts subclasses just as the casts did. Still, it is worth checking that no caller builds a reference it never invokes with a receiver of the wrong type, because such a caller would now fail where it used to pass silently.

There are two caller-visible differences, and both affect only misuse. Construction can now throw IllegalArgumentException for a kind outside 0 to 10 or a receiver of the wrong type or null. The public onToggle and onQuantityChange, if called on a reference of a kind they do not serve, now throw IllegalArgumentException instead of running their old defaults, which cast the receiver to VoucherViewModel or TabPageState. invoke's behaviour for each supported kind, the Unit it returns and the metadata passed to super are unchanged.

The new defaults in invoke, onToggle and onQuantityChange are not reachable for the group each method serves, because the constructor has already vetted the kind. They are still needed, since a silent fall-through to someone else's behaviour is exactly the problem being fixed. Of the defaults of ownerOf, nameOf and signatureOf, only ownerOf's actually fires, and only from inside the constructor.

A test should construct each kind from 0 to 10 with an instance of its owner class and assert that nothing throws. It should construct kinds -1 and 11 and assert IllegalArgumentException with the unknown-kind message. It should construct kind 8 with a SearchViewModel, and kind 10 with null, and assert IllegalArgumentException naming the expected owner. For kind 10 it should pin that invoke(false, "CODE") updates the voucher store and that invoke(true, null) leaves it untouched. It should also assert that calling onToggle on a kind 0 reference now throws IllegalArgumentException.

@@ -4,9 +4,10 @@
  * owner class, member name and signature for that kind and passes them with the receiver to
  * FunctionReferenceImpl, so the reference describes that member while invoke does the work itself.
  * invoke sends the quantity kinds to onQuantityChange and the boolean-and-string kinds to
- * onToggle, and handles kinds 8 and 9 inline. Each path casts the stored receiver to the type its
- * kind expects, so a receiver of another type fails with ClassCastException, and every path
- * returns Unit.
+ * onToggle, and handles kinds 8 and 9 inline. Every path returns Unit. Only kinds 0 to 10 exist.
+ * The constructor rejects any other kind, and any receiver that is not an instance of the kind's
+ * owner class, with IllegalArgumentException. A mismatch therefore surfaces where the reference is
+ * built instead of as a ClassCastException on its first call.
  */
 package app.productlist;
 
@@ -45,15 +46,36 @@
 public final class ArgumentBoundReference extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
     /**
      * Drives the metadata lookups and the branch taken in invoke, onToggle and onQuantityChange.
-     * Kinds 0 to 10 have their own metadata, and any other value gets the metadata of kind 0.
+     * Only kinds 0 to 10 are accepted. Each has its own metadata and its own branch, and the
+     * constructor rejects any other value.
      */
     public final int kind;
 
     public ArgumentBoundReference(Object receiver, int kind) {
         // The lookups are static methods because instance fields cannot be read before super
-        // returns, so only the kind argument is available at that point.
-        super(2, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
+        // returns, so only the kind argument is available at that point. The receiver is checked
+        // first, so an unknown kind or a receiver of the wrong type fails here rather than on the
+        // first call.
+        super(2, checkedReceiver(receiver, kind), ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the receiver unchanged when it is an instance of the kind's owner class. A null
+     * receiver, or one of another type, is rejected, since every branch casts the receiver to that
+     * owner and uses it.
+     */
+    private static Object checkedReceiver(Object receiver, int kind) {
+        Class owner = ownerOf(kind);
+        if (!owner.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type " + owner.getName() + " but got " + actual);
+        }
+        return receiver;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown reference kind: " + kind);
     }
 
     // Owner class, member name and JVM signature of the referenced member for each kind.
@@ -79,7 +101,7 @@
             case 10:
                 return VoucherViewModel.class;
             default:
-                return AbstractPageFragment.class;
+                throw unknownKind(kind);
         }
     }
 
@@ -108,7 +130,7 @@
             case 10:
                 return "voucherUpdate";
             default:
-                return "updateShoppingListQuantity";
+                throw unknownKind(kind);
         }
     }
 
@@ -141,7 +163,7 @@
             case 10:
                 return "voucherUpdate(ZLjava/lang/String;)V";
             default:
-                return "updateShoppingListQuantity(Ldigital/riag/appsolution/common/model/Article;Ldigital/riag/appsolution/common/shoppingcart/data/QuantityUpdate;)V";
+                throw unknownKind(kind);
         }
     }
 
@@ -150,36 +172,22 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
         Object receiver = this.receiver;
-        // Kinds 0, 1, 3, 4, 5 and 6 go to onQuantityChange, and kinds 2 and 7 go to onToggle.
-        // Kinds 8 and 9 are handled here. Any other kind, which in practice is 10, reaches the
-        // default branch, which also goes to onToggle.
+        // Kinds 0, 1, 3, 4, 5 and 6 go to onQuantityChange, and kinds 2, 7 and 10 go to onToggle.
+        // Kinds 8 and 9 are handled here. The constructor accepts no other kind.
         switch (kind) {
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 onQuantityChange((Article) o1, (CartWrapper) o2);
                 break;
-            case 1:
-                onQuantityChange((Article) o1, (CartWrapper) o2);
-                break;
-            case 2: {
+            case 2:
+            case 7:
+            case 10: {
                 // The boolean arrives first and the string second. onToggle takes them in the
                 // reverse order, so they are unpacked and swapped here.
-                boolean booleanValue = (Boolean) o1;
-                onToggle((String) o2, booleanValue);
-                break;
-            }
-            case 3:
-                onQuantityChange((Article) o1, (CartWrapper) o2);
-                break;
-            case 4:
-                onQuantityChange((Article) o1, (CartWrapper) o2);
-                break;
-            case 5:
-                onQuantityChange((Article) o1, (CartWrapper) o2);
-                break;
-            case 6:
-                onQuantityChange((Article) o1, (CartWrapper) o2);
-                break;
-            case 7: {
                 boolean booleanValue = (Boolean) o1;
                 onToggle((String) o2, booleanValue);
                 break;
@@ -242,21 +250,17 @@
                 q6.i_2.e0(ta.i_2.q0(searchViewModel), null, 0, coroutine, 3);
                 break;
             }
-            // Any kind not listed above, such as 10, lands here and is treated as a
-            // boolean-and-string call.
-            default: {
-                boolean booleanValue = (Boolean) o1;
-                onToggle((String) o2, booleanValue);
-                break;
-            }
+            // The constructor accepts no kind that is not listed above, so this is not reached.
+            default:
+                throw unknownKind(kind);
         }
         return unit;
     }
 
     /**
      * Kind 2 sends a filter analytics event, and kind 7 hands the string and flag to a
-     * StoreStringAction for the tab page state. Every other kind updates a voucher on a
-     * VoucherViewModel receiver.
+     * StoreStringAction for the tab page state. Kind 10 updates a voucher on a VoucherViewModel
+     * receiver. Any other kind is rejected with IllegalArgumentException.
      */
     public final void onToggle(String s, boolean z) {
         int kind = this.kind;
@@ -282,7 +286,7 @@
                 q6.i_2.e0(ta.i_2.q0(tabPageState), null, 0, new StoreStringAction(tabPageState, s, null, z), 3);
                 break;
             }
-            default: {
+            case 10: {
                 VoucherViewModel voucherViewModel = (VoucherViewModel) receiver;
                 // A null voucher string updates nothing. The receiver is still cast first, so a
                 // wrong receiver type fails even then.
@@ -293,13 +297,16 @@
                 }
                 break;
             }
+            default:
+                throw unknownKind(kind);
         }
     }
 
     /**
      * Applies a quantity change to an article. Kinds 0, 3 and 5 track the change and then pass it
-     * to a per-screen coroutine object along with the offer-category string. Kinds 1 and 4 and the
-     * default branch, which is kind 6, go straight to a cart manager with a page id.
+     * to a per-screen coroutine object along with the offer-category string. Kinds 1, 4 and 6 go
+     * straight to a cart manager with a page id. Any other kind is rejected with
+     * IllegalArgumentException.
      */
     public final void onQuantityChange(Article article, CartWrapper quantityUpdate) {
         int kind = this.kind;
@@ -415,9 +422,9 @@
                 q6.i_2.e0(ta.i_2.q0(viewModel), null, 0, coroutine, 3);
                 break;
             }
-            // This branch serves kind 6, where the page id embeds the tab's codename. A codename
-            // of "offers" gives "content:offers".
-            default: {
+            // Kind 6 embeds the tab's codename in the page id. A codename of "offers" gives
+            // "content:offers".
+            case 6: {
                 ComposeHelpers.checkNotNullParam(article, "p0");
                 ComposeHelpers.checkNotNullParam(quantityUpdate, "p1");
                 TabPageState tabPageState = (TabPageState) receiver;
@@ -426,6 +433,8 @@
                 tabPageState.getCartViewModel().updateQuantity(article, quantityUpdate, pageEvent);
                 break;
             }
+            default:
+                throw unknownKind(kind);
         }
     }
 }
